In the community list, tapping a portfolio, rebalance or plan row always opens the author's page, and in a single user's list the tap does nothing at all. The screen that hosts the list has no say in either case, so it cannot open the portfolio itself, ask for a login first, or give the dead tap a use. Let a host screen receive taps on these three kinds of row, together with the row's item, and decide whether it has dealt with them. Screens that do not ask for this must behave exactly as today.

The portfolio, rebalance and plan rows each install their own click handler on the item view while they bind. All three handlers have the same body: if listType is not 0, build a parameter from dynamicBean.creator, route to "nr" with it under key_skip_param, and go. If listType is 0, the handler runs and does nothing. The decision sits entirely inside the adapter, and no code outside can influence it.

That is the gap. The adapter serves several screens: the followed-authors list, the recommendation list, a topic list, and a talent screen that builds it either with a list type or with a user id. Those screens differ in what a tap on a portfolio row could usefully mean. In the single-user list the jump to the author is presumably suppressed because the reader is already looking at that author, which leaves a row that takes the tap and answers with nothing.

The adapter already has a way to talk to its host, the OnItemActionListener held in listener. Its comment says it carries the like, secondary and refresh events that the article, topic and fold holders forward from DynamicView. The obvious first idea is to add a fourth method there. I decide against it, because the talent screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and everything around here is written with anonymous classes.

The meaning differs as well. The existing three callbacks are notifications: the host hears that something happened and returns nothing. What is wanted here is a question, namely whether the host has dealt with the tap. So a separate interface, OnPortfolioRowClickListener, with one method that returns a boolean, fits better. True means the tap is finished; false means the adapter carries on as it does now. That is the convention Android uses for touch and long-click listeners, so a reader will know it at once.

I also consider a simple switch that turns the jump off. It would cover a screen that wants silence, but not one that wants to open something else, and it would do nothing for the list where the tap is already dead. A callback with a boolean result covers all of these: a host that wants silence returns true and does nothing more.

The callback receives the CommunityInfo item. Each of the three bind methods already has it in hand, and it is where they take zuheCreate, convert and plan from, so a host can tell which kind of row was tapped and read the portfolio id from the matching part. I leave the adapter position out on purpose. The value captured at bind time can be out of date by the time of the tap if rows have moved, whereas the item stays the right one for the content on the row.

The order matters: the host has to be asked before listType is tested. If the question sat inside the listType check, the single-user list would still swallow the tap and half of the need would remain unmet. So the listener comes first for every list type, and the listType test guards only the default jump.

Because all three handlers need the same new step, repeating it three times would be asking for them to drift apart. I move the body into one private method, bindPortfolioRowClick, which takes the item view, the item and the bean, and call it from each of the three binds. The name holds for all three rows, since the rebalance and plan data also carry a portfolioId. The routing statements inside it keep the same path, the same parameter key and the same call order.

I pass the bean and not a creator string, for two reasons. The present handlers read dynamicBean.creator when the tap arrives, not when the row binds, and passing the bean keeps that timing. It also spares the helper from stating a type for the creator field. Each bind works on its own bean, declared final for the sake of the handler, so rows do not share state through it.

Take a rebalance item whose bean has the creator "u42", in a list with listType 3. Under the present lines a tap builds a parameter from "u42" and routes to "nr". Under the new lines with no listener set, the null test fails, listType is 3, and the same route runs. With a listener that returns false, the host is told and the same route still runs. With one that returns true, the method returns early and no route is built.

Now take a plan item in the list built from the user id "u7", where listType is probably still 0 because that constructor is given only the id. Today the handler reaches the listType test, fails it, and ends. Under the new lines a listener is called with the plan item first, so the host can open the plan. If it returns false, or if no listener is set, the listType test fails as before and nothing happens.

The listener field is read when the tap happens, not when the row binds. A host may therefore set it after rows are on screen, replace it, or clear it with null, without a rebind. This matches how the existing listener works for its events, and the setter's comment should say so. Recycling needs no extra care either: binding a row with data replaces the click listener on the item view, so a reused holder asks about the new item and not the old one.

One limit remains. The handler sits on the item view, so a touch consumed by a child, such as a clickable part of DynamicView or the plan and stock views, probably never reaches it, exactly as with today's jump. I do not try to widen that, because it would change what those children do. The interface comment names only the three row kinds, so nobody expects article, topic or fold rows to report here. The rows keep a click listener in every case, so they stay clickable as they are now.

Tests should pin down the cases separately for the three row kinds. With no listener and a non-zero listType, a tap routes to "nr" with the bean's creator; with listType 0 it routes nowhere. With a listener returning true there is no route for any list type, and the listener receives the very item that was bound. With one returning false the result equals the case without a listener. One more case should set the listener after binding and check that the next tap reaches it.

@@ -59,6 +59,11 @@
      * from DynamicView; while it is null, those events are dropped.
      */
     private OnItemActionListener listener;
+    /**
+     * Asked first when a portfolio, rebalance or plan row is tapped; while it is null, only the
+     * default jump to the creator's page applies.
+     */
+    private OnPortfolioRowClickListener portfolioRowClickListener;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -486,21 +491,7 @@
                 } else {
                     holder.zuheDetailText.setVisibility(View.GONE);
                 }
-                // The click handler reads dynamicBean.creator from this bind, so it opens that
-                // creator's page through the "nr" route.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When listType is 0, the click does nothing.
-                        if (listType != 0) {
-                            String param = RouterBuilder.getInstance().create().setPath("nr")
-                                    .setParam(dynamicBean.creator)
-                                    .build();
-                            Router.getInstance().route(RouterPaths.of("nr")).withParam("key_skip_param", param)
-                                    .go();
-                        }
-                    }
-                });
+                bindPortfolioRowClick(holder.itemView, item, dynamicBean);
             }
         }
     }
@@ -588,18 +579,7 @@
                 if (info.convertStocks != null && info.convertStocks.size() > 0) {
                     holder.groupItemView.setData(info.convertStocks.get(0), position, info.portfolioId);
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listType != 0) {
-                            String param = RouterBuilder.getInstance().create().setPath("nr")
-                                    .setParam(dynamicBean.creator)
-                                    .build();
-                            Router.getInstance().route(RouterPaths.of("nr")).withParam("key_skip_param", param)
-                                    .go();
-                        }
-                    }
-                });
+                bindPortfolioRowClick(holder.itemView, item, dynamicBean);
             }
         }
     }
@@ -626,20 +606,33 @@
                 holder.dynamicView.setData(dynamicBean, CacheManager.getInstance().getSysTime(context),
                         plan.portfolioId, position, false);
                 holder.planItemView.setData(plan);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listType != 0) {
-                            String param = RouterBuilder.getInstance().create().setPath("nr")
-                                    .setParam(dynamicBean.creator)
-                                    .build();
-                            Router.getInstance().route(RouterPaths.of("nr")).withParam("key_skip_param", param)
-                                    .go();
-                        }
-                    }
-                });
-            }
-        }
+                bindPortfolioRowClick(holder.itemView, item, dynamicBean);
+            }
+        }
+    }
+
+    /**
+     * Shared tap handling of the portfolio, rebalance and plan rows. The host is asked first,
+     * whatever the listType; if it does not handle the tap, the creator's page opens through the
+     * "nr" route.
+     */
+    private void bindPortfolioRowClick(View itemView, final CommunityInfo item, final DynamicBean bean) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (portfolioRowClickListener != null && portfolioRowClickListener.onPortfolioRowClick(item)) {
+                    return;
+                }
+                // When listType is 0, there is no default jump.
+                if (listType != 0) {
+                    String param = RouterBuilder.getInstance().create().setPath("nr")
+                            .setParam(bean.creator)
+                            .build();
+                    Router.getInstance().route(RouterPaths.of("nr")).withParam("key_skip_param", param)
+                            .go();
+                }
+            }
+        });
     }
 
     /**
@@ -651,6 +644,14 @@
     }
 
     /**
+     * Lets the host take over taps on portfolio, rebalance and plan rows. Can be called at any
+     * time, because the field is read when a row is tapped; null restores the default jump.
+     */
+    public void setOnPortfolioRowClickListener(OnPortfolioRowClickListener portfolioRowClickListener) {
+        this.portfolioRowClickListener = portfolioRowClickListener;
+    }
+
+    /**
      * onSayGoodClick and onSecondaryClick come from type 1 and type 0 of DynamicView's like
      * callback, and onRefreshRequested from its refresh callback.
      */
@@ -660,6 +661,18 @@
         void onSecondaryClick();
 
         void onRefreshRequested();
+    }
+
+    /**
+     * Receives taps on portfolio, rebalance and plan rows only, for every listType, including 0,
+     * where the adapter has no jump of its own.
+     */
+    public interface OnPortfolioRowClickListener {
+        /**
+         * @param item the item shown by the tapped row
+         * @return true if the tap is handled, false to let the default jump go ahead
+         */
+        boolean onPortfolioRowClick(CommunityInfo item);
     }
 
     /**
